The buyer's group-buy order screen tells us nothing at runtime. When a logged-out user is bounced to the login screen, nothing is logged. Which order status each tab queries is not logged either. Tab clicks and page changes leave no trace. The only safeguard for keeping the tab titles and the pages the same length is a pair of comments. If the two drift apart, tabs silently point at missing pages. We want log output that shows the redirect, each page's title and status, every tab click and page selection, and a clear error when titles and pages no longer match.

Right now the screen works in three stages. `getIntentData` checks the login state, and a logged-out user gets a toast, a jump to `LoginActivity` and a `finish()`. `initView` then builds four `GroupBuyBuyerOrderListFragment`s with the hard-coded status codes 99, 0, 1 and 2 and hands them to the pager. Finally `initMagicIndicator` builds one title per entry of `mTitles` and binds the strip to the pager. None of these stages writes anything to the log. When a tester says "the 拼团成功 tab shows the wrong orders", nothing at runtime tells us which status that page was created with.

The weakest spot is the coupling between `mTitles` and the fragment list. The comments state that the navigator's `getCount` follows `mTitles.length` while the pager follows `fragmentList`, so the two must match. Nothing enforces or reports that. Suppose someone adds a fifth title and forgets the fragment. The strip then shows five tabs, and tapping the last one calls `setCurrentItem(4)` on a pager that holds four pages. The pager quietly clamps that to its last page, and the user just lands on the fourth page. That kind of mismatch should show up as an error in logcat as soon as the screen is built.

To report a page meaningfully I need its title and its status together. The status codes currently exist only as literals inside four `newInstance` calls, so nothing can look them up by position. I will lift them into a private static array `PAGE_STATUSES` next to `mTitles` and create the fragments in a loop over it. That loop produces the same four fragments in the same order with the same arguments, so the pager content does not change. It also gives the logging a single source to read the status of page i from. The existing comment about the status order still holds, and I extend it to say that each page is logged.

The alternative the code suggests is to keep the four literal calls and write a separate log line after each one, repeating the number. That duplicates every status in two places, which is exactly the drift problem I am trying to expose. With the array, the fragment and its log line cannot disagree.

A small private helper, `pageLabel(int position)`, formats a page as its position, title and status. It must never throw. It is the thing that describes a mismatch, so indexing `mTitles` or `PAGE_STATUSES` out of range would crash the logging exactly when it matters. Any index outside either array is printed as "?" instead. For position 0 the label is "page 0 (title=全部, status=99)". For a hypothetical fifth title with no status the label would be "page 4 (title=…, status=?)".

In `initView` each fragment is logged at debug level right after it is added, using `pageLabel(fragmentList.size() - 1)`. After the loop I compare `fragmentList.size()` with `mTitles.length` and log at error level when they differ, with both counts in the message. With today's values both are 4, so the check stays quiet. I do not throw or change the layout on a mismatch. The task is diagnostics, and the screen keeps behaving exactly as before.

The login redirect gets an info-level line in `getIntentData` before the toast. It is an expected path rather than a fault, so a warning would be wrong. But when the screen seems to "flash and close", this line is the only way to tell a login bounce apart from a crash. The toast, the `startActivity(LoginActivity.class)`, the `finish()` and the `return false` stay as they are and in the same order.

Tab clicks are where a mismatch actually bites the user, so the click lambda becomes a block. It reads the page count from `binding.viewPager.getAdapter()` and treats a null adapter as zero pages. When `position` is at or beyond that count it logs a warning naming the page and the pager's size. Otherwise it logs the click at debug level. Either way it still calls `setCurrentItem(position)` unconditionally, so clicking behaves exactly as before. Today, clicking the third tab logs "title click: page 2 (title=拼团成功, status=1)" and moves the pager to page 2, just as it does now.

Clicks are only half the navigation, because swipes move the pager without touching a title. After `ViewPagerHelper.bind` I register an extra page-change listener whose only job is to log `onPageSelected` with the page label. It uses `ViewPager.SimpleOnPageChangeListener`, so only the one callback needs overriding. The helper's own listener, which drives the indicator, keeps working next to it, because a ViewPager supports several listeners. The comment above the bind call still describes what bind does, so it stays true.

This needs two imports: `android.util.Log` from the platform and `ViewPager` for the listener type. `binding.viewPager` is probably an androidx `ViewPager`. It accepts `setOffscreenPageLimit` and a `FragmentAdapter` built on a fragment manager, and `ViewPagerHelper.bind` takes a ViewPager. This still has to be checked against the layout, and if it is a support-library pager the import path changes accordingly. The tag is a short constant, well within logcat's tag length limit.

Nothing that other code depends on changes. The class name, `getIntentData`, `initTitle` and `initView` keep their signatures. The activity is still started by class elsewhere in the app, and the test that waits for it to be started still sees the same start. The status values passed to the fragments are unchanged, so whatever the fragment does with them, and anything it sends to a server, stays the same. I add no new user-visible text.

One edge case is the click on a position beyond the pager. `setCurrentItem` is still called, and the pager's existing clamping behaviour decides what happens. The only difference is the added warning. Another is a null adapter during a click. That cannot happen today, because `setAdapter` runs before the navigator is built, but the null check keeps the logging itself from throwing if that order ever changes. `pageLabel` also guards negative positions, although neither the pager nor the navigator should produce one.

A test should pin down that a logged-out start still finishes the activity and opens login. It should also check that four pages are created with statuses 99, 0, 1 and 2 in the same order as the titles. Under Robolectric, it can additionally check that logcat shows no error-level line from this tag on a normal start, and that a click on the last tab logs a debug line rather than a warning. Those checks guard against someone later changing `mTitles` or `PAGE_STATUSES` without the other.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.foin.baselibrary.base.BaseActivity;
 import com.foin.baselibrary.base.presenter.BasePresenter;
@@ -42,11 +44,21 @@
      */
     private final String[] mTitles = new String[]{"全部", "拼团中", "拼团成功", "拼团失败"};
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "GroupBuyBuyerOrder";
+
+    /**
+     * Order status handed to the fragment on each page; index i pairs with mTitles[i] and is
+     * logged next to it so a page can be traced back to the status it queries.
+     */
+    private static final int[] PAGE_STATUSES = new int[]{99, 0, 1, 2};
+
     @Override
     public boolean getIntentData() {
         // Without a login it shows a toast, opens LoginActivity, finishes this screen and returns
         // false.
         if (!UserUtils.getInstance().isLogin()) {
+            Log.i(TAG, "getIntentData: no logged-in user, redirecting to LoginActivity and finishing");
             showToast("请登录");
             startActivity(LoginActivity.class);
             finish();
@@ -68,11 +80,18 @@
         super.initView();
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Status codes 99, 0, 1 and 2 are handed to the fragments in the same order as the titles.
-        fragmentList.add(GroupBuyBuyerOrderListFragment.newInstance(99));
-        fragmentList.add(GroupBuyBuyerOrderListFragment.newInstance(0));
-        fragmentList.add(GroupBuyBuyerOrderListFragment.newInstance(1));
-        fragmentList.add(GroupBuyBuyerOrderListFragment.newInstance(2));
+        // Status codes 99, 0, 1 and 2 are handed to the fragments in the same order as the titles;
+        // each page is logged with its title and status so the mapping can be checked at runtime.
+        for (int status : PAGE_STATUSES) {
+            fragmentList.add(GroupBuyBuyerOrderListFragment.newInstance(status));
+            Log.d(TAG, "initView: created " + pageLabel(fragmentList.size() - 1));
+        }
+        if (fragmentList.size() != mTitles.length) {
+            // The tab strip counts mTitles while the pager counts fragmentList, so a mismatch
+            // leaves tabs without a page or pages without a tab.
+            Log.e(TAG, "initView: " + fragmentList.size() + " pages but " + mTitles.length
+                    + " titles; tabs and pages will not line up");
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(fragmentList, getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
@@ -108,7 +127,19 @@
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.white));
                 // Tapping a title jumps the pager to its page, and the pager then moves the
                 // indicator through the binding below.
-                colorTransitionPagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(position));
+                // A title without a matching page is logged as a warning before the pager is asked
+                // to move.
+                colorTransitionPagerTitleView.setOnClickListener(v -> {
+                    int pageCount = binding.viewPager.getAdapter() == null
+                            ? 0 : binding.viewPager.getAdapter().getCount();
+                    if (position >= pageCount) {
+                        Log.w(TAG, "title click: " + pageLabel(position) + " has no page, pager holds "
+                                + pageCount);
+                    } else {
+                        Log.d(TAG, "title click: " + pageLabel(position));
+                    }
+                    binding.viewPager.setCurrentItem(position);
+                });
                 // This 80dp width matches the indicator line width, so the selected title fits
                 // inside the indicator block.
                 colorTransitionPagerTitleView.setWidth((int) DisplayUtils.dp2px(80));
@@ -133,6 +164,25 @@
         // Forwards the pager's page and scroll events to the strip, keeping the highlight in step
         // with swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Logs each settled page, whether reached by a swipe or a tap, with its title and status.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + pageLabel(position));
+            }
+        });
+    }
+
+    /**
+     * Describes a page for the log as its position, title and status; an index outside mTitles
+     * or PAGE_STATUSES is shown as "?" instead of throwing, so a mismatch is reported rather than
+     * crashing the logging itself.
+     */
+    private String pageLabel(int position) {
+        String title = position >= 0 && position < mTitles.length ? mTitles[position] : "?";
+        String status = position >= 0 && position < PAGE_STATUSES.length
+                ? String.valueOf(PAGE_STATUSES[position]) : "?";
+        return "page " + position + " (title=" + title + ", status=" + status + ")";
     }
 
 }
